The test for cluster event forwarding packs everything into one long sequence. Whether an event is dropped is only shown by what comes out around it. A filter that started writing something for one of the dropped events could shift the output and fail with a confusing message, or even go unnoticed. The test also never checks that a forwarded state change keeps its previous and current state, or that a change in the opposite direction is forwarded too. I want the dropped events checked on their own, and the state values of forwarded changes pinned in both directions.

Today the only test builds a monitor, swaps the private m_objOutStream field for an ObjectOutputStream over a byte buffer, and feeds it nine events. It then reads back three serialized maps and expects an EOFException. The drops are checked only indirectly. The equal-state change, the change without PREVIOUS_STATE, the RELOCATE profile operation, version 1 and the unknown and missing problem keys are all mixed in with the events that are kept.

If one of those filters broke and wrote a map, the first readObject would most likely return that stray map. The EVENT_TYPE assertion would then fail, and the message would point at the first forwarded event, not at the filter that leaked. A leak could also happen to match what the assertion expects. The drops deserve their own test, in which nothing at all may be written.

The first forwarded map is checked for EVENT_TYPE and PROPERTY_HOST. Its PREVIOUS_STATE and CURRENT_STATE are never looked at. The existing comments say the event data lands in the map, since EVENT_TYPE "other" in the data is overridden by the event's own type. So the states probably travel under their own keys, and that is what downstream consumers need most. I want them asserted. Only the ONLINE to OFFLINE direction is covered now. A state comparison that wrongly only forwards one direction would pass, so the opposite direction needs a case as well.

Every new test needs the same reflection setup and the same read-back. I pull that into three small private helpers rather than copy the block. newMonitor builds the monitor with the same arguments as today. captureOutput installs the buffer and returns it, and keeps the comment that the header must be written before any event. readBack wraps the buffer bytes in an ObjectInputStream. The existing test switches to these helpers and behaves exactly as before. captureOutput and readBack declare throws Exception, like the test methods, so no new import is needed.

The drop test sends only kinds of event that the existing test already shows being dropped. These are an equal-state change (OFFLINE to OFFLINE, the same rule as the ONLINE pair), a state change without PREVIOUS_STATE, a RELOCATE profile change, a real change delivered as version 1, and incidents with an unknown and with a missing problem key. It then expects EOFException on the very first readObject. Only the stream header has been written, so any stray map would be read instead. I deliberately do not invent new drop cases, such as a missing CURRENT_STATE. The current lines say nothing about those, and pinning a guess would be wrong.

The direction test sends OFFLINE to ONLINE, then ONLINE to OFFLINE, and expects two maps in that order. Each map should carry its own PREVIOUS_STATE and CURRENT_STATE, and then EOF should follow. Take the first event as an example, with data PREVIOUS_STATE "OFFLINE" and CURRENT_STATE "ONLINE". The read-back map should give "OFFLINE" for PREVIOUS_STATE and "ONLINE" for CURRENT_STATE. Today nothing ever reads those keys.

In the existing test I also add assertions that the first map holds PREVIOUS_STATE "ONLINE" and CURRENT_STATE "OFFLINE", taken from the changed map. That sharpens the check without loosening anything. Every existing assertion and the final EOF check stay as they are.

The header comment describes a single test with exactly three maps. I extend it to mention the two added tests, so the description stays true. Method references on readBack(bytes) are evaluated eagerly, so the ObjectInputStream is built before assertThrows runs. Its constructor reads the header successfully, and only readObject hits the end of the stream.

@@ -5,7 +5,8 @@
  * handled. The events include unchanged and incomplete state changes, a RELOCATE profile
  * operation, version 1, a server pool change and incidents with unknown, missing and known problem
  * keys. Exactly three maps are expected, and the final EOFException proves nothing else was
- * written.
+ * written. Two further tests send only events that are expected to be dropped, which must leave
+ * nothing but the stream header, and state changes in both directions, whose states must survive.
  */
 package oracle.tfa.crs.clients;
 
@@ -28,13 +29,8 @@
 
     @Test
     void forwardsOnlyTheKeptEvents() throws Exception {
-        ClusterEventsMonitor monitor = new ClusterEventsMonitor("home", "stubs/crs", 0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Field stream = ClusterEventsMonitor.class.getDeclaredField("m_objOutStream");
-        stream.setAccessible(true);
-        // Constructing the ObjectOutputStream writes the stream header that the ObjectInputStream
-        // below reads first, so it must be set before any event is handled.
-        stream.set(monitor, new ObjectOutputStream(bytes));
+        ClusterEventsMonitor monitor = newMonitor();
+        ByteArrayOutputStream bytes = captureOutput(monitor);
 
         // EVENT_TYPE "other" in the data checks that the forwarded map carries the event's own
         // type instead.
@@ -59,9 +55,11 @@
         // message catalogue for that key.
         monitor.handleEvent(new Event("CHA_INCIDENT_STATE_CHANGE", Map.of("PROBLEM_KEY", "CHA_HOST_CPU_STARVATION"), Map.of()), 0);
 
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ObjectInputStream in = readBack(bytes);
         Map<?, ?> state = (Map<?, ?>) in.readObject();
         assertEquals("CRS_RESOURCE_STATE_CHANGE", state.get("EVENT_TYPE"));
+        assertEquals("ONLINE", state.get("PREVIOUS_STATE"));
+        assertEquals("OFFLINE", state.get("CURRENT_STATE"));
         assertEquals("node1", state.get("PROPERTY_HOST"));
         assertEquals("CRS_SERVER_POOL_STATE_CHANGE", ((Map<?, ?>) in.readObject()).get("EVENT_TYPE"));
         Map<?, ?> incident = (Map<?, ?>) in.readObject();
@@ -69,4 +67,55 @@
         assertEquals("Find the busiest processes and reduce their load.", incident.get("DERIVED_chaAction"));
         assertThrows(EOFException.class, in::readObject);
     }
+
+    @Test
+    void writesNothingWhenEveryEventIsDropped() throws Exception {
+        ClusterEventsMonitor monitor = newMonitor();
+        ByteArrayOutputStream bytes = captureOutput(monitor);
+        Map<String, String> changed = Map.of("PREVIOUS_STATE", "ONLINE", "CURRENT_STATE", "OFFLINE");
+        monitor.handleEvent(new Event("CRS_RESOURCE_STATE_CHANGE", Map.of("PREVIOUS_STATE", "OFFLINE", "CURRENT_STATE", "OFFLINE"), Map.of()), 0);
+        monitor.handleEvent(new Event("CRS_RESOURCE_STATE_CHANGE", Map.of("CURRENT_STATE", "ONLINE"), Map.of()), 0);
+        monitor.handleEvent(new Event("CRS_RESOURCE_PROFILE_CHANGE", Map.of("PROFILE_OPERATION", "RELOCATE"), Map.of()), 0);
+        monitor.handleEvent(new Event("CRS_RESOURCE_STATE_CHANGE", changed, Map.of("HOST", "node1")), 1);
+        monitor.handleEvent(new Event("CHA_INCIDENT_STATE_CHANGE", Map.of("PROBLEM_KEY", "NO_SUCH_KEY"), Map.of()), 0);
+        monitor.handleEvent(new Event("CHA_INCIDENT_STATE_CHANGE", Map.of(), Map.of()), 0);
+
+        // Only the stream header was written, so the very first read finds the end.
+        assertThrows(EOFException.class, readBack(bytes)::readObject);
+    }
+
+    @Test
+    void forwardsStateChangesInEitherDirectionWithTheirStates() throws Exception {
+        ClusterEventsMonitor monitor = newMonitor();
+        ByteArrayOutputStream bytes = captureOutput(monitor);
+        monitor.handleEvent(new Event("CRS_RESOURCE_STATE_CHANGE", Map.of("PREVIOUS_STATE", "OFFLINE", "CURRENT_STATE", "ONLINE"), Map.of()), 0);
+        monitor.handleEvent(new Event("CRS_RESOURCE_STATE_CHANGE", Map.of("PREVIOUS_STATE", "ONLINE", "CURRENT_STATE", "OFFLINE"), Map.of()), 0);
+
+        ObjectInputStream in = readBack(bytes);
+        Map<?, ?> up = (Map<?, ?>) in.readObject();
+        assertEquals("OFFLINE", up.get("PREVIOUS_STATE"));
+        assertEquals("ONLINE", up.get("CURRENT_STATE"));
+        Map<?, ?> down = (Map<?, ?>) in.readObject();
+        assertEquals("ONLINE", down.get("PREVIOUS_STATE"));
+        assertEquals("OFFLINE", down.get("CURRENT_STATE"));
+        assertThrows(EOFException.class, in::readObject);
+    }
+
+    private static ClusterEventsMonitor newMonitor() {
+        return new ClusterEventsMonitor("home", "stubs/crs", 0);
+    }
+
+    private static ByteArrayOutputStream captureOutput(ClusterEventsMonitor monitor) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Field stream = ClusterEventsMonitor.class.getDeclaredField("m_objOutStream");
+        stream.setAccessible(true);
+        // Constructing the ObjectOutputStream writes the stream header that readBack reads first,
+        // so it must be set before any event is handled.
+        stream.set(monitor, new ObjectOutputStream(bytes));
+        return bytes;
+    }
+
+    private static ObjectInputStream readBack(ByteArrayOutputStream bytes) throws Exception {
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
